After an inspection is started and the layout screen returns successfully, the screen switches to Resume and saves the returned template id and title to the database. The values held in memory are not updated, though. The next Resume tap, or the Resume/Cancel toggle, still works with the type id and title read when the screen opened, and the type label does not change. Keep the screen consistent with what was just saved.

When request code 3 or 1 comes back with RESULT_OK, onActivityResult reads ListId, CustomId and CustonTitle from the returned intent and passes them to mDb.UpdateAction. It then sets mAction to "Resume" and restyles the button. mPropertyId, mType and mPropertyType keep the values loaded from the row in onCreate. mPropertyTypeTextV keeps the old title.

This matters because the screen keeps running in the Resume state. The Resume branch of the action button passes mPropertyId as both customId and PropertyType to NumberOfAreas, and mType as custonTitle. The Resume toggle also calls UpdateAction with mPropertyId and mType. Both can therefore send the stored type id and title, which may differ from what was just saved. Take an Exit Inspection whose row had an empty PropertyTypeId, and suppose the layout screen returns CustomId "1" and CustonTitle "Exit Inspection". Today a Resume tap sends customId "" to NumberOfAreas. After the fix it sends "1", matching the row.

I could re-read the whole row from the database after the update, as onCreate does. That would duplicate the cursor loop and overwrite fields such as mResidentSign for no reason. The returned values are exactly what was written, so I apply them directly. I put that in a small private helper that sets mPropertyId, mType and mPropertyType and refreshes mPropertyTypeTextV. Keeping it separate from the button restyling keeps onActivityResult readable.

There are two edge cases. First, the returned ListId might be missing or might not be this screen's mListId. In that case UpdateAction did not touch this inspection's row, so memory should not change either. I only apply the values when mListId equals the returned listID. Second, an empty CustomId or CustonTitle should not blank out a good value, so each field changes only when its returned value is non-empty under TextUtils.isEmpty. Either way the switch to Resume, the UpdateAction call and the status text behave exactly as before. The only visible difference is the type label and the extras of later intents. A type of a single space is not empty, so it would still be copied. That is harmless, because the blank-type check only matters while mAction is Start, and after this result it is Resume.

A test should pin down three things. A matching ListId with CustomId "1" and CustonTitle "Exit Inspection" makes the next Resume tap carry customId "1", PropertyType "1" and custonTitle "Exit Inspection". A null or different ListId leaves the earlier values in those extras. An empty CustomId keeps the previous mPropertyId while a non-empty title still updates the label. I also update the comment in onActivityResult to say the values now feed the screen's own state.

@@ -751,6 +751,22 @@
 	}
 
 	/**
+	 * Keeps the in-memory type id, type title and type label in step with the values just written
+	 * through UpdateAction, so later Resume taps and the Resume toggle use them. Empty values leave
+	 * the current fields as they are.
+	 */
+	private void applyInspectionType(final String customId, final String customTitle) {
+		if (!TextUtils.isEmpty(customId)) {
+			mPropertyId = customId;
+		}
+		if (!TextUtils.isEmpty(customTitle)) {
+			mType = customTitle;
+			mPropertyType = customTitle;
+			mPropertyTypeTextV.setText(mPropertyType);
+		}
+	}
+
+	/**
 	 * The stored XML is read once for both items. Both return true even when their URL is missing,
 	 * so the selection is always consumed.
 	 */
@@ -868,13 +884,17 @@
 				Log.e("intent", "CustonTitle" + intent.getStringExtra("CustonTitle"));
 				// The returned extras use the keys ListId, CustomId and CustonTitle exactly as
 				// spelled, and they are written through UpdateAction before the screen moves to
-				// Resume.
+				// Resume. When the returned list id is this screen's, the same values also replace
+				// the in-memory type fields used by later Resume taps.
 				String listID = intent.getStringExtra("ListId");
 				String customId = intent.getStringExtra("CustomId");
 				String customTitle = intent.getStringExtra("CustonTitle");
 				mDb.open();
 				mDb.UpdateAction(listID, customId, customTitle);
 				mDb.close();
+				if (mListId != null && mListId.equals(listID)) {
+					applyInspectionType(customId, customTitle);
+				}
 				mAction = "Resume";
 				CommonUtilities.isItemResumed = true;
 				mActionBtn.setText(mAction);
